The published apkInstallTime is "0" whenever the game has never recorded an install time itself, for example on a fresh install or before a replace-install is detected. That gives scripts no real date. The value should fall back to the install or update time the system already knows for the package.

Today getApkInstallTime reads the long stored under apkInstallTime in the "apkInstallInfo" preferences, with 0 as the default, and publishes it divided by 1000 into TerminalInfoTable. The only writer is setApkInstallTime, and Game calls it only when the replaceInstall flag in android_app_info is non-zero. On a first install, or any launch before that path runs, the default 0 is published as "0". That is a placeholder, not a time, even though the Android package manager records when the APK was installed or last updated.

I want the recorded value to keep priority, because the game writes it on purpose. When no value was ever stored, I fall back to PackageInfo.lastUpdateTime. I choose lastUpdateTime over firstInstallTime because setApkInstallTime is called on replace-installs, so the stored value means "when this APK went in". lastUpdateTime has the same meaning, while firstInstallTime never moves after the first install. The lookup goes in a small static helper next to getVersionName and getVersionCode. It uses the same getPackageInfo call and the same NameNotFoundException logging, so it reads like its siblings. I do not write the fallback back into the preferences. Persisting it would freeze a value that the system keeps current, and a later setApkInstallTime should still replace the recorded value cleanly.

Edge cases: a stored value of 0 or less counts as missing and triggers the fallback. If the package lookup fails, the helper returns 0, so the output stays "0" as it does today. The signature of getApkInstallTime and its Dict key are unchanged, so LuaCallManager needs no change. The method comment must now describe the fallback instead of claiming "0". A test should cover three cases: the stored value wins when present, the fallback applies when it is absent, and a failed lookup still yields "0".

Example: with no stored value and lastUpdateTime at 1700000000123, the code publishes "0" today and "1700000000" afterwards. With a stored 1690000000500, both versions publish "1690000000".

@@ -87,13 +87,17 @@
 
     /**
      * Converts the stored milliseconds to whole seconds, so 1700000000123 ms becomes "1700000000".
-     * If setApkInstallTime was never called, the default 0 is published as "0".
+     * If setApkInstallTime was never called, the package's last install or update time from
+     * PackageManager is used instead, and "0" is published only if that lookup also fails.
      */
     public static void getApkInstallTime() {
         Activity activity = Game.mActivity;
         SharedPreferences sharedPreferences = activity.getSharedPreferences(
                 "apkInstallInfo", Context.MODE_PRIVATE);
         long installTime = sharedPreferences.getLong(DICT_KEY_APKINSTALLTIME, 0);
+        if (installTime <= 0) {
+            installTime = getPackageUpdateTime(activity);
+        }
         Dict.setString(DICT_NAME, DICT_KEY_APKINSTALLTIME, String.valueOf(installTime/1000));
     }
 
@@ -352,6 +356,23 @@
         return code;
     }
 
+    /**
+     * Returns the time in milliseconds at which the package was last installed or updated, or 0
+     * if the package lookup fails.
+     */
+    public static long getPackageUpdateTime(Activity activity) {
+        PackageManager manager = activity.getPackageManager();
+        long time = 0;
+        try {
+            PackageInfo localPackageInfo = manager.getPackageInfo(
+                    activity.getPackageName(), 0);
+            time = localPackageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(LOG_TAG, "localInfo:" + e.toString());
+        }
+        return time;
+    }
+
     public static String versionName = "";
     public static int versionCode = 0;
 
